The bonus history list shows a separator under every row except the last, but the separator goes wrong after the list is updated. When new bonuses are appended, the row that used to be last keeps its hidden separator. When the last bonus is removed, the new last row keeps a visible one. Reordering has the same problem. Separately, a bonus that happens to equal the last one also loses its separator. Only the row actually in the final position should hide it, and this should stay true after each update without redrawing the row texts.

Today `onBindViewHolder` decides whether a row is last by comparing the bound item with `CollectionsKt.last(currentList)` through `Intrinsics.areEqual`. It then sets `viewSeparator` to `GONE` or `VISIBLE` in the same pass that writes the label into `primaryText` and the amount and unit into `secondaryText`. The separator state therefore only changes when a row is fully rebound. That is the root of both problems.

The first problem is staleness. `ListAdapter` diffs each submitted list with `BonusDiffCallback`. A row whose id is unchanged and whose contents are equal gets no change notification at all. Inserting, removing or moving other rows only shifts it, and shifting does not rebind it. Whether a row is last depends on the whole list, not on the row's own contents, so the diff callback cannot see that anything about it changed.

Take the list [A, B], with B labelled "Feb" at 5 "pts". B is bound as last and its separator is GONE. Submit [A, B, C]. C is inserted and bound with its separator GONE, which is correct. B is the same item with the same contents, so it is never rebound and its separator also stays GONE. Two rows now sit together with no line between them.

The reverse case shows the same thing. Going from [A, B, C] to [A, B] removes C, but B is untouched and still shows the separator it got as a middle row. Moving the last item elsewhere leaves it hidden in the middle of the list.

The second problem is the equality test. The existing comment already says that an item equal to the last one also hides its separator. With [A, A2], where A2 equals A in every field, both rows hide the separator. The position passed to `onBindViewHolder` already says exactly which row is last: `position == getItemCount() - 1`. `getItemCount` of a `ListAdapter` is the size of the current list, so at bind time this test is exact and immune to duplicates. With this change only position 1 hides its separator in [A, A2], and position 0 shows it.

For staleness, the code suggests a few options. One is to teach `BonusDiffCallback` about the last position, but an `ItemCallback` only sees two items and knows nothing about where they sit, so that cannot work. Another is to call `notifyDataSetChanged` after each submission. That throws away the diff animations and rebinds all text for every row, which defeats the point of using `ListAdapter`.

The approach I want uses the hook `ListAdapter` already provides. `onCurrentListChanged(previousList, currentList)` runs on the main thread once the diff has been dispatched. From there I post `notifyItemRangeChanged` over the whole current list with a private payload object, `PAYLOAD_SEPARATOR`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only re-evaluates the separator for the row's current position and returns. Otherwise it falls through to the existing full bind.

A payload-carrying change lets the default item animator reuse the same holder, so rows do not cross-fade. Only a visibility flag is touched. Rows that are off screen are bound on demand later with their correct position anyway.

I considered narrowing the refresh to just the old last row and the new last row. Finding where the old last row went means looking it up in the new list by equality or by id. Ids can be null, as the existing `areItemsTheSame` comment points out, and duplicates are exactly what I am trying to handle. A targeted lookup would bring back the very ambiguity I am removing. Bonus history lists are short, and a separator-only refresh of each row is cheap. Refreshing the whole range is the honest choice.

Both the full bind and the payload bind need the same separator logic, so I move it into a private `bindSeparator(binding, position)`. I keep both branches setting visibility, because holders are recycled and a row hidden as last must show its separator again when rebound elsewhere. The comment about recycling moves with that logic. The comment about equality goes away, since it would become false. The `getCurrentList` lookup in the full bind is no longer needed either. The class header comment gets a sentence describing the separator refresh and the position rule.

There are several edge cases. If `previousList` is empty, every row is newly inserted and gets a full bind with the correct position, so I skip the refresh. If `currentList` is empty, there is nothing to refresh, and calling `notifyItemRangeChanged(0, 0, ...)` would be pointless. A row that DiffUtil marks as changed in the same pass gets a null-payload change plus my payload. RecyclerView then clears the payloads and does a full bind, which also sets the separator, so nothing is lost. The payload branch tests `payloads.contains(PAYLOAD_SEPARATOR)` rather than mere non-emptiness, so any other payload still gets a full bind. I call `super.onCurrentListChanged` first to keep the base behaviour, even though it is empty today.

For callers nothing changes in how the adapter is built or fed. `BonusHistory.kt` still creates it with `BonusHistoryAdapter()` and submits lists as before. The visible difference is that separators are now correct after updates, and that an item equal to the last one keeps its separator. Label and amount text are unchanged. For example, an amount of 5 with unit "pts" still reads "5 pts".

A test should pin down several things. Submitting [A, B] and then [A, B, C] leaves B's separator VISIBLE and C's GONE. Submitting [A, B, C] and then [A, B] leaves B's separator GONE. A list of two equal items hides only the second separator. A payload bind leaves `primaryText` and `secondaryText` untouched. Submitting to an empty adapter triggers no extra range change.

@@ -3,7 +3,9 @@
  * BonusDiffCallback. onCreateViewHolder inflates the item_bonus_history row, finds its four child
  * views by id and keeps them in a DeliveryTipBottomSheetBinding inside a BonusViewHolder.
  * onBindViewHolder then fills that binding with the item's label, amount and unit, and hides the
- * separator for the list's last item.
+ * separator for the row in the list's last position. Whenever a new list is committed, every row
+ * gets a separator-only refresh, because rows the diff leaves alone would otherwise keep the
+ * separator they had before the last position moved.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public final class BonusHistoryAdapter extends ListAdapter {
 
     /**
+     * Posted with a row change when only the separator may be out of date, so the bind can skip
+     * the texts.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * Keeps the binding made in onCreateViewHolder so that binding reaches the row's views without
      * new lookups; the binding's root must be a LinearLayoutCompat.
      */
@@ -44,6 +52,20 @@
         super(new BonusDiffCallback());
     }
 
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that the diff finds unchanged are not rebound, so after an append, removal or move
+        // the old last row may still hide its separator and the new last row may still show one.
+        // A separator-only refresh of every row puts both right without setting the texts again.
+        // Nothing can be stale when either list is empty.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SEPARATOR);
+        }
+    }
+
     /**
      * The holder must be a BonusViewHolder and the item a BonusItem, or the casts throw
      * ClassCastException.
@@ -54,26 +76,42 @@
         BonusItem item = (BonusItem) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "reviewItem");
 
-        List currentList = BonusHistoryAdapter.this.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        // The last item is found by equality, not by position, so an item equal to the last one
-        // also hides its separator. The list is never empty here, because getItem has just
-        // returned an item from it.
-        boolean isLast = Intrinsics.areEqual(item, CollectionsKt.last(currentList));
         DeliveryTipBottomSheetBinding deliveryTipBottomSheetBinding = bonusHolder.binding;
 
+        bindSeparator(deliveryTipBottomSheetBinding, position);
+        deliveryTipBottomSheetBinding.primaryText.setText(item.getLabel());
+        // An amount of 5 with the unit "pts" shows as "5 pts".
+        deliveryTipBottomSheetBinding.secondaryText.setText(item.getAmount() + " " + item.getUnit());
+    }
+
+    /**
+     * Rebinds only the separator when the row was refreshed because the last position moved, so
+     * the label and amount are not set again. Any other update falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(((BonusViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The last row is found by position, so an item that merely equals the last one keeps its
+     * separator.
+     */
+    private void bindSeparator(DeliveryTipBottomSheetBinding binding, int position) {
         // Both branches set the visibility because holders are recycled: a row whose separator was
         // hidden as the last one must show it again when it is rebound at another position.
-        if (isLast) {
-            View viewSeparator = deliveryTipBottomSheetBinding.viewSeparator;
+        if (position == getItemCount() - 1) {
+            View viewSeparator = binding.viewSeparator;
             Intrinsics.checkNotNullExpressionValue(viewSeparator, "viewSeparator");
             viewSeparator.setVisibility(View.GONE);
         } else {
-            deliveryTipBottomSheetBinding.viewSeparator.setVisibility(View.VISIBLE);
+            binding.viewSeparator.setVisibility(View.VISIBLE);
         }
-        deliveryTipBottomSheetBinding.primaryText.setText(item.getLabel());
-        // An amount of 5 with the unit "pts" shows as "5 pts".
-        deliveryTipBottomSheetBinding.secondaryText.setText(item.getAmount() + " " + item.getUnit());
     }
 
     @Override
